When the pretty printer breaks a line, it prints the newline and the new line's indentation straight away. If nothing else lands on that line, as with two breaks in a row or a break just before the end of the document, the line is left holding nothing but spaces. That trailing whitespace is noisy in diffs and in files written with this output. I want a `:trim-blank-lines` option that leaves lines which print nothing truly empty. Every other line should come out exactly as it does today. Layout decisions, column tracking and the default output must not change.

Today, whenever a newline is needed, the `newline` helper builds one string. That string is the terminate text, then "\n", then as many spaces as the top tab stop. The `:line` op uses it when its group does not fit, and the `:break` op always uses it. The helper resets `length` and `column` to match the new indentation, and the whole string goes to `rf` at once. The indentation is committed before anyone knows whether the line will receive any output.

That is where the whitespace-only lines come from. Take a nest of 2, so `tabStops` is [0 2], followed by a `:break`, another `:break` and a `:text` of "x". Today `rf` gets "\n  ", then "\n  ", then "x", and the document reads "\n  \n  x". The middle line holds two spaces and nothing else. A break as the last node leaves the same kind of dangling indentation at the end of the output. Nothing in the current ops ever takes that back.

The fix has to keep the layout exactly as it is. The decisions about `fits` and `length` depend on `:right` values and on the tab stop at the moment of the break, not on what has been printed. `column` is what `:align` reads. If I keep resetting `column` to the indent at the newline, every later `:align` places its stop where it does today. Any text printed on that line will still end up at the same visual column once the indentation is written out. So only the moment the spaces reach `rf` should change, not the bookkeeping.

The approach is to hold the indentation back. Each transduction gets another volatile, `pendingIndent`, holding the spaces the current line is owed, or "" when none are owed. With the option on, `newline` stores the new line's spaces there and returns only the newline part. A small helper, `withIndent`, is called on every string that is about to go to `rf`. It prefixes the string with the pending spaces and clears them, but only if the string is non-empty. Empty or nil text passes through untouched and leaves the debt in place. An inline `:line` of "" in a fitting group, or an empty `:text`, must not swallow the indentation of text that comes later on the same line.

I considered a post-processing step instead: a wrapping transducer that strips spaces before each "\n". That would also remove spaces the document asked for, such as a `:text` ending in a space just before a break. It would have to buffer strings across `rf` calls, and it would change more than blank lines. Deferring the indentation inside this stage touches only the spaces this stage invents, so lines with any output stay byte for byte the same. That guarantee is what I want the option to give.

The terminate text needs care. A non-fitting `:line` prints its terminate text before the newline, so that text belongs to the line being ended, not the new one. If that line was itself a fresh line still owing its indentation, the indentation has to come out first. Otherwise the terminate text would drift to column 0. So `newline` runs the terminate text through `withIndent` before it stores the new spaces. If the terminate text is empty, as for every `:break`, the old debt is simply overwritten and that line stays empty. That is exactly the point.

`:pass` text takes no room in the layout, but it is still printed, so it also settles the pending indentation. The alternative would leave something like an escape sequence at column 0 followed by spaces later. It would also make a line carrying only pass text differ from today's output. Settling on any non-empty string keeps the rule simple: the only output that changes is on lines where this stage would have printed spaces and nothing else. `:escaped` is handled the same way. Its column advance of one is untouched.

At completion, `invoke(res)` just hands off to `rf`. Indentation still pending there belongs to a final line that got nothing, so it is dropped, which is the wanted result. I only add a comment saying so. There is nothing to flush, and `rf` already sees the completed result unchanged.

With the option off, `pendingIndent` is never set to anything but "". `withIndent` then returns its argument unchanged, the same object and not a copy made by `str`, so nil text still reaches `rf` as nil. `newline` keeps its old single-string path behind the `trimBlankLines` check. The default output is therefore identical, including how many times `rf` is called per node: still once for every printing op.

On the API side, the option is read in the outer `invoke(options)` next to `:width` with `RT.booleanCast`. An absent key, nil or false all mean off. The flag travels through `fn__4150` into `fn__4153`. Both classes have public constructors, and something else in the program may construct them directly. So I keep the old constructors and have them delegate with the option off and a fresh `Volatile` of "". The loader only binds the var to `new engine$format_nodes()`, and that keeps working as before. Each `invoke(rf)` creates its own pending volatile through `volatile!`, like the other state, so separate transductions still share nothing.

Running the earlier example again with `{:width 80 :trim-blank-lines true}`: the first break sends "\n" and leaves "  " pending. The second break finds the empty terminate text, so `withIndent` passes it through. It then overwrites the debt with "  " again and sends "\n". The text "x" then goes out as "  x". The document is "\n\n  x", with the blank line truly empty and "x" still at column 2.

Second example: the same nest, a `:break`, then a `:line` whose group does not fit, with terminate "," and the next text "y". Today the strings are "\n  ", ",\n  " and "y". With the option they are "\n", "  ,\n" and "  y". The comma still sits at column 2 on its own line, as before. If an `:align` with offset 1 comes right after the second newline, it pushes 3 in both cases, because `column` was reset to 2 whether or not the spaces have been printed yet.

Tests should pin down several cases. Consecutive breaks yield empty lines. A trailing break leaves no trailing spaces at the end. Terminate text after a fresh line keeps its indentation. Empty inline text does not consume the pending indentation. `:pass` and `:escaped` text flush it. `:align` stops computed on a deferred line match those computed without the option. Finally, a document with no blank lines gives exactly the same string with and without `:trim-blank-lines`, and with the option absent the sequence of `rf` calls is unchanged.

Some comments have to be brought in line. The header comment of the file gains a sentence describing the option. The doc comment on `invoke(rf)` must mention the new piece of per-transduction state. The `:pass` comment now says its text also settles pending indentation. The `newline` comment keeps its room example, which is still accurate, since `length` and `column` are computed exactly as before.

@@ -4,7 +4,9 @@
  * whose :right is within length starts it at one, nested begins raise it while it is positive, and
  * each :end lowers it. length is how far :right may reach on the current line and is reset at each
  * newline. tabStops holds indent columns pushed by :nest and :align and popped by :outdent. Nodes
- * must arrive in stream order with :right already set.
+ * must arrive in stream order with :right already set. With the :trim-blank-lines option the
+ * indentation after a newline is held back until the line prints something, so lines that stay
+ * empty carry no trailing spaces.
  */
 package cider.inlined_deps.fipp.v0v6v6.fipp;
 
@@ -25,11 +27,14 @@
 //                                         :nest ... :align ... :outdent ... :begin ... :end ...))))))
 public final class engine$format_nodes extends AFunction {
     public static final Keyword widthKeyword = RT.keyword(null, "width");
+    public static final Keyword trimBlankLinesKeyword = RT.keyword(null, "trim-blank-lines");
 
     public Object invoke(Object options) {
         // width sets the initial room: the first line can be filled up to a :right equal to width.
         Object width = RT.get(options, widthKeyword);
-        return new fn__4150(width);
+        // :trim-blank-lines, when truthy, leaves the indentation off lines that print nothing.
+        boolean trimBlankLines = RT.booleanCast(RT.get(options, trimBlankLinesKeyword));
+        return new fn__4150(width, trimBlankLines);
     }
 
     public static final class fn__4150 extends AFunction {
@@ -38,19 +43,26 @@
         public static final AFn initialTabStops = (AFn) RT.vector(0L);
 
         final Object width;
+        final boolean trimBlankLines;
 
         public fn__4150(Object width) {
+            this(width, false);
+        }
+
+        public fn__4150(Object width, boolean trimBlankLines) {
             this.width = width;
+            this.trimBlankLines = trimBlankLines;
         }
 
         /**
          * Each call makes its own state, starting with no fitting group, room equal to width, one
-         * tab stop at 0 and column 0, so transductions never share state.
+         * tab stop at 0, column 0 and no pending indentation, so transductions never share state.
          */
         public Object invoke(Object rf) {
             IFn volatileFn = (IFn) volatileVar.getRawRoot();
             return new fn__4153(rf, width, volatileFn.invoke(zeroLong), volatileFn.invoke(width),
-                    volatileFn.invoke(initialTabStops), volatileFn.invoke(zeroLong));
+                    volatileFn.invoke(initialTabStops), volatileFn.invoke(zeroLong), trimBlankLines,
+                    volatileFn.invoke(""));
         }
 
         public static final class fn__4153 extends AFunction {
@@ -86,14 +98,29 @@
              * The printed column after the last output, which :align reads to place its stop.
              */
             final Object column;
+            /**
+             * Whether the indentation of a new line waits in pendingIndent until the line prints something.
+             */
+            final boolean trimBlankLines;
+            /**
+             * Indentation owed to the current line and not yet printed, or "" when none is owed.
+             */
+            final Object pendingIndent;
 
             public fn__4153(Object rf, Object width, Object fits, Object length, Object tabStops, Object column) {
+                this(rf, width, fits, length, tabStops, column, false, new Volatile(""));
+            }
+
+            public fn__4153(Object rf, Object width, Object fits, Object length, Object tabStops, Object column,
+                    boolean trimBlankLines, Object pendingIndent) {
                 this.rf = rf;
                 this.width = width;
                 this.fits = fits;
                 this.length = length;
                 this.tabStops = tabStops;
                 this.column = column;
+                this.trimBlankLines = trimBlankLines;
+                this.pendingIndent = pendingIndent;
             }
 
             public Object invoke() {
@@ -101,7 +128,20 @@
             }
 
             public Object invoke(Object res) {
+                // Indentation still pending here belongs to a line that printed nothing, so it is
+                // dropped rather than flushed.
                 return ((IFn) rf).invoke(res);
+            }
+
+            // Prefixes s with the pending indentation and clears it, but only when s prints something;
+            // empty or nil text passes through as is and leaves the indentation pending.
+            Object withIndent(Object s) {
+                Object pending = ((Volatile) pendingIndent).deref();
+                if (RT.count(s) == 0 || RT.count(pending) == 0) {
+                    return s;
+                }
+                ((Volatile) pendingIndent).reset("");
+                return ((IFn) strVar.getRawRoot()).invoke(pending, s);
             }
 
             // a newline and the indentation; the room is then the node's :right plus width minus the indentation
@@ -111,9 +151,17 @@
                 // 80.
                 Object indent = ((IFn) peekVar.getRawRoot()).invoke(((Volatile) tabStops).deref());
                 ((Volatile) length).reset(Numbers.minus(Numbers.add(RT.get(node, rightKeyword), width), indent));
+                // column counts the indentation even while its spaces are still pending.
                 ((Volatile) column).reset(indent);
-                return ((IFn) strVar.getRawRoot()).invoke(terminate, "\n",
-                        ((IFn) applyVar.getRawRoot()).invoke(strVar.getRawRoot(), ((IFn) repeatVar.getRawRoot()).invoke(indent, " ")));
+                Object spaces = ((IFn) applyVar.getRawRoot()).invoke(strVar.getRawRoot(), ((IFn) repeatVar.getRawRoot()).invoke(indent, " "));
+                if (trimBlankLines) {
+                    // terminate goes on the line being ended, so it takes that line's pending
+                    // indentation; the new line's indentation waits for its first output.
+                    Object head = withIndent(terminate);
+                    ((Volatile) pendingIndent).reset(spaces);
+                    return ((IFn) strVar.getRawRoot()).invoke(head, "\n");
+                }
+                return ((IFn) strVar.getRawRoot()).invoke(terminate, "\n", spaces);
             }
 
             public Object invoke(Object res, Object node) {
@@ -123,23 +171,23 @@
                 if (op == textKeyword) {
                     Object text = RT.get(node, textKeyword);
                     ((Volatile) column).reset(Numbers.add(((Volatile) column).deref(), RT.count(text)));
-                    return ((IFn) rf).invoke(res, text);
+                    return ((IFn) rf).invoke(res, withIndent(text));
                 } else if (op == escapedKeyword) {
                     ((Volatile) column).reset(Numbers.inc(((Volatile) column).deref()));
                     // An escaped node advances the column by exactly one whatever its text length,
                     // matching the one column annotate_rights gives it.
-                    return ((IFn) rf).invoke(res, RT.get(node, textKeyword));
+                    return ((IFn) rf).invoke(res, withIndent(RT.get(node, textKeyword)));
                 } else if (op == passKeyword) {
                     // :pass text is emitted without moving the column, so it takes no room in the
-                    // layout.
-                    return ((IFn) rf).invoke(res, RT.get(node, textKeyword));
+                    // layout; it is still printed, so it settles any pending indentation.
+                    return ((IFn) rf).invoke(res, withIndent(RT.get(node, textKeyword)));
                 } else if (op == lineKeyword) {
                     // Inside a fitting group the :line prints its inline text flat; otherwise it
                     // breaks, emitting its terminate text before the newline.
                     if (Numbers.isPos(((Volatile) fits).deref())) {
                         Object inline = RT.get(node, inlineKeyword);
                         ((Volatile) column).reset(Numbers.add(((Volatile) column).deref(), RT.count(inline)));
-                        return ((IFn) rf).invoke(res, inline);
+                        return ((IFn) rf).invoke(res, withIndent(inline));
                     }
                     return ((IFn) rf).invoke(res, newline(node, RT.get(node, terminateKeyword)));
                 } else if (op == breakKeyword) {
